The live service lets a room show its audience and administrators, but nothing can act on either list. The anchor cannot appoint or revoke an administrator. An anchor or administrator cannot silence a disruptive viewer, lift that silence, see who is silenced, or remove a viewer from the room. Room moderation therefore has no client path at all, even though the lists it works on are already fetched. Please add the moderation calls to the live API, following the same request and response conventions as the existing endpoints, and keep the file's overview accurate.

The interface today declares every POST endpoint that a live broadcast uses. Each one takes a `BaseParam` as the `@Body` and returns `LiveData<ApiResult<...>>`, except `exitLive`, which returns the raw `LiveData<ApiResult>`. Two of them, `fetchAudiences` and `fetchAdmins`, both posting a `BaseParam<LivePageParam>`, return `List<UserRelation>`. So the client can show who is watching and who moderates, but it cannot do anything with those people. No endpoint appoints or revokes an administrator, none mutes or unmutes a viewer, none lists muted viewers, and none removes a viewer from the room. The only way out of a room is `exitLive`, and that is the viewer leaving on their own.

That is the gap I want to close. Moderation belongs with these calls because it works on the same room and the same users. Putting it in another service would split one concern across two interfaces.

I see three shapes of request body. Every action targets one user inside one room, so the body needs a room identifier and a user identifier. Muting also needs a duration. Listing muted viewers is a paged list of the room, exactly like the audience and administrator lists. For that one I reuse `LivePageParam` and return `List<UserRelation>`, so the muted list can use the same adapters and models as the audience list.

For the other actions none of the existing parameter types fits. `ExitLiveParam` describes the caller leaving, not a target user. `EntryLiveParam` and `EntryTicketLiveParam` are about getting in. Bending one of them would muddy what their fields mean. I therefore declare two small parameter classes inside the interface itself: `LiveUserParam`, holding `liveId` and `userId`, and `LiveMuteParam`, which extends it with `duration` in seconds. Nested types in a Java interface are implicitly public and static, so callers write `new LiveService.LiveUserParam(liveId, userId)`. Retrofit only looks at the methods when it builds the proxy, so the nested classes do not disturb it.

Making `LiveMuteParam` extend `LiveUserParam` keeps the two bodies aligned. A mute and an unmute for the same viewer carry the same `liveId` and `userId`. The mute adds only `duration`. The JSON serializer Retrofit uses probably includes inherited public fields, so the mute body should serialize as `liveId`, `userId` and `duration` side by side.

I place each new method next to the one it is closest to rather than piling them at the end. `kickAudience` goes right after `exitLive`, since both take a viewer out of the room. `muteAudience`, `unmuteAudience` and `fetchMutedAudiences` follow `fetchAudiences`. `addAdmin` and `removeAdmin` follow `fetchAdmins`. The parameter classes go at the bottom, after `fetchEffect`, so the endpoint list still reads first. The paths sit under `/live/` like the rest of the room calls: `/live/kick`, `/live/mute`, `/live/unmute`, `/live/muted`, `/live/administer/add` and `/live/administer/remove`.

For the results, the action endpoints return `LiveData<ApiResult<Object>>`. That is the form `uploadLocation` already uses for a call whose payload nobody reads. I do not copy the raw `LiveData<ApiResult>` of `exitLive`, because the raw type forces unchecked handling at every caller. The muted list returns `LiveData<ApiResult<List<UserRelation>>>`, matching the two existing lists.

None of the existing methods changes signature, path or body. The effect view model calls `fetchEffect(param)` and the live view model calls `getSecretLiveData(r)`. Both compile and receive exactly what they receive today. The endpoints the room already relies on keep their protocol. Only new paths appear, so nothing saved or served today needs to change.

The header comment lists every capability of the service, and its line "listing the audience, administrators and stickers" becomes incomplete. I widen that list to include muted viewers. I also add a sentence naming the moderation actions and pointing at the parameter classes declared at the bottom. The sentences about `prepare` and `fetchEffect` sending an untyped `BaseParam`, and about the entry parameter types, stay true and stay as they are. The short Chinese method comments set the style, so the new methods get the same kind of one-line comment. Where a rule is worth stating, such as who may call an action or what unit `duration` uses, I add an English line.

Here is an example. Today, an anchor who wants to silence viewer `"1001"` in room `"abc"` for ten minutes has no method to call. The client can only show that viewer in the list returned by `fetchAudiences`. With the new calls, the client builds `new LiveService.LiveMuteParam("abc", "1001", 600)`, wraps it in a `BaseParam` the way the other calls do, and passes it to `muteAudience`. The body then carries `liveId` `"abc"`, `userId` `"1001"` and `duration` 600. Lifting the silence later posts a `LiveUserParam("abc", "1001")` to `unmuteAudience`, with no duration at all.

A second example: appointing viewer `"2002"` as an administrator of room `"abc"`. Today that is impossible. Afterwards it is `addAdmin` with `LiveUserParam("abc", "2002")`. A later `fetchAdmins` for the room should then include that user, and `removeAdmin` with the same body revokes the role.

There are edge cases I leave to the server rather than encode here. A `duration` of zero or below has no meaning I can define on the client. I document it as seconds and let the server reject nonsense. An administrator trying to kick or mute the anchor, or a viewer without the role calling any of these, should come back as a failed `ApiResult` and not as a client-side check. The view layer that shows these actions should probably hide them from ordinary viewers, but that belongs to the view models and still has to be wired up there. Whether `liveId` should be a string or a number has to match what the room identifiers in the entry and exit data look like. I use strings so that numeric and non-numeric identifiers both survive serialization.

A test should check several things. Each new method posts to its own path. The mute body serializes the inherited `liveId` and `userId` fields next to `duration`. The unmute, kick and administrator bodies carry only `liveId` and `userId`. `fetchMutedAudiences` decodes a list of `UserRelation` exactly as `fetchAudiences` does. With a mock web server, that means one request assertion per endpoint plus one decoding assertion for the list.

@@ -2,12 +2,16 @@
  * Declares the Retrofit POST endpoints behind a live broadcast. They cover preparing, starting and
  * stopping a broadcast; reporting the anchor's location; switching a room to a private session and
  * reading its charge tiers; entering a room by the free, ticket, timed-charge or passphrase route;
- * leaving it; and listing the audience, administrators and stickers. Every method wraps its
+ * leaving it; and listing the audience, muted viewers, administrators and stickers. Every method wraps its
  * arguments in BaseParam as the request body and returns an ApiResult observed through LiveData.
  * The first timed-charge entry returns LiveEntryData like the other entries, while the repeated
  * per-minute charge returns PayPriceMinuteData. prepare and fetchEffect send a BaseParam without a
  * type argument. entryTicketLive takes the same EntryLiveParam as the free entry, while
  * entryPwdLive takes EntryTicketLiveParam.
+ * Room moderation lets the anchor or an administrator remove a viewer, mute and unmute a viewer,
+ * and appoint or revoke administrators. These calls take the LiveUserParam and LiveMuteParam
+ * bodies declared at the bottom of this interface and return an ApiResult<Object> whose payload
+ * callers do not read.
  */
 package com.sm.pl.data.http.service;
 
@@ -116,21 +120,85 @@
     LiveData<ApiResult> exitLive(@Body BaseParam<ExitLiveParam> param);
 
     /**
+     * 将观众踢出直播间
+     * Only the anchor or an administrator of the room may remove a viewer.
+     */
+    @POST("/live/kick")
+    LiveData<ApiResult<Object>> kickAudience(@Body BaseParam<LiveUserParam> param);
+
+    /**
      * fetch audience countList in live
      */
     @POST("/live/audiences")
     LiveData<ApiResult<List<UserRelation>>> fetchAudiences(@Body BaseParam<LivePageParam> param);
 
     /**
+     * 禁言观众
+     * The duration of LiveMuteParam is given in seconds.
+     */
+    @POST("/live/mute")
+    LiveData<ApiResult<Object>> muteAudience(@Body BaseParam<LiveMuteParam> param);
+
+    /**
+     * 解除禁言
+     */
+    @POST("/live/unmute")
+    LiveData<ApiResult<Object>> unmuteAudience(@Body BaseParam<LiveUserParam> param);
+
+    /**
+     * fetch muted audience userList in live
+     */
+    @POST("/live/muted")
+    LiveData<ApiResult<List<UserRelation>>> fetchMutedAudiences(@Body BaseParam<LivePageParam> param);
+
+    /**
      * fetch administrator userList in live
      */
     @POST("/live/administers")
     LiveData<ApiResult<List<UserRelation>>> fetchAdmins(@Body BaseParam<LivePageParam> param);
 
     /**
+     * 设置房管
+     * Only the anchor of the room may appoint an administrator.
+     */
+    @POST("/live/administer/add")
+    LiveData<ApiResult<Object>> addAdmin(@Body BaseParam<LiveUserParam> param);
+
+    /**
+     * 取消房管
+     */
+    @POST("/live/administer/remove")
+    LiveData<ApiResult<Object>> removeAdmin(@Body BaseParam<LiveUserParam> param);
+
+    /**
      * fetch effectList
      */
     @POST("/stickers/getList")
     LiveData<ApiResult<List<FaceEffectInfo>>> fetchEffect(@Body BaseParam param);
 
+    /**
+     * 直播间内针对单个用户的操作参数
+     */
+    class LiveUserParam {
+        public String liveId;
+        public String userId;
+
+        public LiveUserParam(String liveId, String userId) {
+            this.liveId = liveId;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * 禁言参数,duration 单位为秒
+     */
+    class LiveMuteParam extends LiveUserParam {
+        public int duration;
+
+        public LiveMuteParam(String liveId, String userId, int duration) {
+            super(liveId, userId);
+            this.duration = duration;
+        }
+    }
+
 }
